The knowledge-base presenter can upload only one image per call. A screen that has several pictures for an entry must start each upload itself. Those requests then overlap, so replies can reach the view in any order, and nothing ties a reply to its picture.

Let a caller hand over a list of local images. They should go up one at a time in the given order, with each reply passed to the view as today. Missing files and repeats are skipped, the caller learns how many images will be sent, and the run ends at the first failure. Single-image upload must keep working as it does now.

The upload code today is built around exactly one file. It returns early if that file does not exist, builds a multipart form from it, calls mModel.loadImage and subscribes. In onNext it deletes the local copy when entity.isSuccess() is true, and then it hands the whole reply to mRootView.loadImage. For a single picture this is complete, and I want to leave that result alone.

The gap shows as soon as there are two pictures. The only way to send them is to start the single upload twice, and nothing in the code makes the second request wait for the first. mRootView.loadImage receives only the BaseBean, with no hint of which local file it belongs to. A screen that wants to keep pictures in the order the user chose has nothing reliable to match replies against.

Take a.jpg and b.jpg, both on disk, started one right after the other. Under the present lines both requests are in flight together. If the server finishes b.jpg first, the view gets the reply for b.jpg and then the one for a.jpg, and a screen that appends results as they arrive shows them swapped. With the new method and the same two paths, the request for b.jpg does not start until the reply for a.jpg has reported success and been given to the view, so the order is fixed.

The obvious alternative is to put every image into one form, since loadImage already takes a list of parts. I decide against it. The form carries formId and printName beside the file, and printName is the name of one file, so several images in one request would change what the server is sent in a way it may not understand. One request per image keeps the form exactly as it is.

Another option is to chain the model calls with a reactive operator such as concatMap. That means importing the reactive types directly, which this class avoids today, and it makes the per-image delete and view callback harder to place. A small queue, with each reply starting the next send, does the job with only java.util classes and leaves the current subscriber nearly untouched.

The next question is where the queue lives. A field on the presenter looks tempting, because a second list could join the end of the first. But the stream is bound to the root view, and that binding probably ends a request quietly when the screen goes away or pauses, with neither a reply nor an error. A shared queue would then still look busy, and later lists would wait forever. A queue created per call has no such state: if its request is cut off, that run simply ends and the next call starts afresh.

So the work splits into three parts. uploadImageFiles turns the paths into a queue of files. buildImageParts holds the form-building code that already exists. sendNextImage takes the head of the queue, sends it, and calls itself again after a successful reply. The single upload becomes a queue of one file passed to the same sendNextImage, so there is still only one place that sends, deletes and reports.

For that single upload, the outcome is what it is now. A missing file still returns before anything is sent. An existing file is sent in the same form, deleted only when the reply reports success, and the view still gets the full reply in both cases. The one extra step is that after success sendNextImage finds the queue empty and returns. The generated factory builds the presenter from the model and the view, and since the constructor does not change, that code is unaffected.

Failure needs a clear rule, and I choose to stop. Suppose three files, a.jpg, b.jpg and c.jpg, are handed over and the reply for b.jpg has isSuccess() false. The view gets two replies, a.jpg is deleted, b.jpg and c.jpg stay on disk, and c.jpg is never sent. Carrying on would bring back the original trouble for network errors: those go only to CommonSubscriber, so the view would miss one reply in the middle and could not tell which picture it was. By stopping, the replies the view holds always match the first images of the run.

The flag that decides whether to go on is set inside the existing try block, before file.delete(). If reading the status throws, the exception is printed as today, the view is still called, and the flag stays false, so the run stops. If the delete returns false or throws, the upload itself has still succeeded, and I see no reason to hold back the remaining images for that.

The next send comes after mRootView.loadImage and not before it. If it came first, a reply that arrives immediately, as it would with a synchronous fake in a test, would reach the view ahead of the one being handled. Calling the view first keeps the callbacks in order whatever the timing.

Two kinds of path need care when the queue is filled. A file that does not exist is skipped, in line with the single upload. A path that appears twice is sent once, because the first success deletes the local copy and the second attempt would have nothing left to read, which would end the run for no good reason. Given a.jpg, missing.jpg, b.jpg and a.jpg again, with missing.jpg absent, the queue holds a.jpg and b.jpg. Files are compared by path, so two different spellings of one location are not recognised as the same, and I accept that.

Because skipping is silent, the caller needs to know how many replies to expect, so the method returns the number of images in the queue: 2 for that example, and 0 when nothing can be sent. The count has to be taken before sending, since sendNextImage removes the head straight away. The number is an upper bound on the replies, as a failure ends the run early, and the doc comment should say what it means. Nothing has to change in the view contract, because each reply still arrives through loadImage.

A test should use a fake model that holds back its replies. It should check that only a.jpg is requested at first, that b.jpg follows only after a successful reply, and that the view sees the replies in that order. Further cases should cover the returned count with a missing and a repeated path, an unsuccessful reply and an error each leaving the later files unsent and on disk, and the single upload making exactly one request. The summary at the top of the class also has to mention the ordered run, since it currently describes the upload as handling one local file.

@@ -3,8 +3,10 @@
  * parameters to a model call, applies RxUtils.applySchedulers bound to the root view, and
  * subscribes with a CommonSubscriber built on the shared mErrorHandler. When a result arrives, the
  * subscriber first lets CommonSubscriber handle it and then passes it, or its data, to the
- * matching view callback; errors go only to CommonSubscriber. uploadImageFile also builds a
- * multipart form from a local file and deletes that file after a successful reply. The injected
+ * matching view callback; errors go only to CommonSubscriber. The image uploads also build a
+ * multipart form from each local file and delete that file after a successful reply.
+ * uploadImageFiles sends several images one after another in the order given: the next one starts
+ * only after the previous reply reports success, and the first failure ends the run. The injected
  * fields are filled after construction and cleared in onDestroy, and each request reads
  * mErrorHandler at the moment it subscribes.
  */
@@ -28,9 +30,11 @@
 import com.galtevel.okrmanagement.mvp.contract.KnowledgeBaseContract;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -289,6 +293,41 @@
         if (!file.exists()) {
             return;
         }
+        // A single image is a queue of one, so it shares the sending code with uploadImageFiles.
+        Queue<File> images = new ArrayDeque<>();
+        images.add(file);
+        sendNextImage(images);
+    }
+
+    /**
+     * 按传入顺序逐张上传多张图片，上一张上传成功后才上传下一张，每张上传成功后删除本地文件；
+     * 任意一张失败时停止，其余图片不再上传，本地文件保留
+     * @param paths 图片文件路径列表，不存在的文件和重复的路径会被跳过
+     * @return 排队上传的图片数量，没有可上传的图片时返回0
+     */
+    public int uploadImageFiles(List<String> paths) {
+        // The queue belongs to this call alone, so a run that is cut short leaves nothing behind
+        // that could hold up a later call.
+        Queue<File> images = new ArrayDeque<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // A repeated path is sent once, because the local copy is deleted as soon as its
+            // first upload succeeds.
+            if (file.exists() && !images.contains(file)) {
+                images.add(file);
+            }
+        }
+        // Counted before sending, since sending takes images out of the queue.
+        int count = images.size();
+        sendNextImage(images);
+        return count;
+    }
+
+    /**
+     * Builds the multipart form for one image: the file itself followed by the text fields that
+     * go with it. Every image is sent in a form of its own.
+     */
+    private List<MultipartBody.Part> buildImageParts(File file) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The whole file becomes the body of the imgFile part, sent with the multipart/form-data
         // media type.
@@ -301,18 +340,36 @@
         parts.add(MultipartBody.Part.createFormData("isConf", "true"));
         parts.add(MultipartBody.Part.createFormData("formId", "imgFile"));
         parts.add(MultipartBody.Part.createFormData("printName", file.getName()));
+        return parts;
+    }
+
+    /**
+     * Takes the first image out of the queue and uploads it; a successful reply sends the one
+     * after it. An unsuccessful reply or an error leaves the rest of the queue unsent, so the
+     * replies the view has received always belong to the first images of the run.
+     */
+    private void sendNextImage(Queue<File> images) {
+        File file = images.poll();
+        if (file == null) {
+            // Nothing was queued, or every image has been uploaded.
+            return;
+        }
         // The subscriber captures file, so the local copy stays in place until the server has
         // answered.
-        mModel.loadImage(parts).compose(RxUtils.applySchedulers(mRootView, false))
+        mModel.loadImage(buildImageParts(file)).compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean entity) {
                         super.onNext(entity);
+                        boolean uploaded = false;
                         try {
                             // The file is deleted only when the response reports success. The
                             // boolean returned by delete() is ignored, and any exception is
                             // printed, so the view is still called either way.
                             if (entity.isSuccess()) {//上传成功后删除本地图片
+                                // Set before the delete, so a local copy that cannot be removed
+                                // does not hold back the remaining images.
+                                uploaded = true;
                                 file.delete();
                             }
                         } catch (Exception e) {
@@ -321,6 +378,11 @@
                         // The view receives the full response whether or not the upload succeeded
                         // or the file was removed.
                         mRootView.loadImage(entity);
+                        // The next image starts only after the view has this reply, which keeps
+                        // the callbacks in the order of the queue.
+                        if (uploaded) {
+                            sendNextImage(images);
+                        }
                     }
 
                     @Override
